The Ethernet port model is more repetitive than it needs to be. The fixed size of two ports is written out separately wherever arrays are created, checked or filled, the selected type is copied from the mode selection in two places, and the method that reloads the cached indexes has a name that says something else. Anyone changing one spot can easily miss another. Please tidy this so that the port count and each reload are stated once, under honest names, and collaborators are assigned only once. Behaviour must stay exactly as it is, including the exception message for wrongly sized arrays.

The model is built around exactly two ports, but nothing in it says so by name. The constructor creates an EthernetPort array of length 2 and an int array from the literal pair of zeros. The index reload writes positions 0 and 1 by hand, and setItems compares the incoming length with 2 and repeats the digit in its message. These are all the same fact, and they only agree because each of them was typed correctly.

The second repetition is the selected type. The statement that assigns channelModel.getItems2() to selectedValue stands in onPrepare and again in the first branch of onEvent. The other half of the same job, reloading the indexes from statusModel, already has a method of its own that both callers use. So the two cached things are handled in two different styles, and a reader has to compare the statements to see that preparation and events really do the same work.

That existing method is called releaseDependants, and this is the most misleading part. It releases nothing and touches no dependants: it fills cachedValues from statusModel.toIndex. Seen from onPrepare, the call looks like teardown in the middle of setup. Only the comment above the method puts that right, and a comment is not visible at the call. Since the method is private, I can rename it without affecting any caller outside the class.

My plan is one constant, PORT_COUNT, and two small private methods, refreshSelectedValue and refreshCachedValues. The constant feeds both array creations, the loop that reloads the indexes, the length check and the message. The two methods become the only places where the copies are written from the collaborators, and onPrepare and onEvent merely decide when to call them.

I considered a single refresh method that reloads both copies on every event, which would be shorter still. I reject it because the present onEvent is selective: an event from channelModel updates only selectedValue, and one from statusModel updates only the indexes. Reloading everything would make extra calls on the other collaborator, and could pick up a value earlier than it is picked up now. That is a change of behaviour, and this work should not contain one.

I also considered deriving the size from ports.length instead of naming a constant. That would be wrong in spirit, because setItems replaces the ports array and the check there needs a fixed size to compare against. The size is a property of the model and not of whichever array it currently holds, so a private constant is the right home. It stays private because nothing outside has any need of it.

In onEvent the first branch ends with an early return, followed by a second if. With each branch reduced to one call, an else if says the same thing with less to follow. The order of the tests remains: channelModel is compared first and statusModel second, and an event from any other source still falls through and does nothing. If both comparisons could ever hold for one source, the first would still win, as it does today.

The constructor sets channelModel and statusModel to null before assigning them the collaborators it was given. A new object's reference fields are null already, so those two statements achieve nothing. They also stand in the way of making the fields final, since a final field may be assigned only once. I drop them and mark settings, channelModel, statusModel and cachedValues as final. The compiler then guarantees the single assignment, so I do not have to rely on reading for it.

Two fields must remain assignable. The ports array is replaced by setItems, which keeps the caller's own array, and selectedValue is rewritten on every refresh. The cachedValues field can be final because only its elements change. Its starting contents are also unchanged: a new int array of length 2 holds 0 and 0, exactly what the initializer with two zeros spells out.

Take an event whose source is statusModel, with toIndex giving 3 for position 0 and 0 for position 1. Under the present lines the first test fails, the second succeeds, and releaseDependants leaves cachedValues as 3 and 0. Under the new lines the else if branch calls refreshCachedValues, whose loop runs for i equal to 0 and then 1, and leaves 3 and 0 again. The calls to toIndex happen in the same order, so even a failure in the first of them would leave the same state. The channel page treats a cached value above 0 as enabled, so it gets true and then false in both cases.

For setItems, take an array of length 3. Today the check against 2 fails and an IllegalArgumentException is thrown with the text "Ethernet channel size most equal 2". With the constant, the text is joined from the same words and PORT_COUNT, which gives the identical string. The word "most" is evidently a slip for "must", but I leave it alone, because correcting wording is a visible change and does not belong in a tidy-up. An array of length 2 is stored as before, by reference.

The else around the successful path in setItems, with its trailing return, carries no meaning once the throw has left the method. I flatten it so that the check reads as a guard and the assignment follows. A null argument still fails on value.length before anything is stored, so the ports array held at that point survives a bad call in every case, just as it does now.

The comment above the reload method has to change with it, because it explains the positions 0 and 1 that the code no longer writes out. I reword it to say that there is one index per port, and still point to getCachedValue as the reader of the result. The new method for the selected type gets a short comment naming the two occasions on which it runs, since that pairing is the reason it exists.

A test should pin the behaviour that this restructuring could disturb. Preparation should fill both the selected type and the two indexes. An event from the selection should change only the type, one from the table only the indexes, and one from a third source neither. Arrays of length 1 and 3 should be refused with the exact message while the earlier ports remain in place, and an array of length 2 should come back from getText as the same object. All of these hold under the present lines too, so such a test can be written first and kept unchanged.

@@ -15,12 +15,8 @@
     public EthernetPortModel(wmt.common.framework.Descriptor config, RstpCapableComponent eventSource, ModeSelection portSelector, ChannelTable tableModel)
     {
         super(config);
-        ports = new EthernetPort[2];
-        channelModel = null;
-        statusModel = null;
-        cachedValues = (new int[] {
-            0, 0
-        });
+        ports = new EthernetPort[PORT_COUNT];
+        cachedValues = new int[PORT_COUNT];
         // Both of these must be non-null; eventSource is not checked here and is used only by
         // canStart and as a dependant.
         Checks.allNotNull(portSelector, tableModel);
@@ -37,29 +33,34 @@
     protected final void onPrepare()
     {
         super.onPrepare();
-        selectedValue = channelModel.getItems2();
-        releaseDependants();
+        refreshSelectedValue();
+        refreshCachedValues();
     }
 
     protected final void onEvent(wmt.common.framework.Attributes2 event)
     {
         if(event.getSource() == channelModel)
-        {
-            selectedValue = channelModel.getItems2();
-            return;
-        }
-        if(event.getSource() == statusModel)
-            releaseDependants();
+            refreshSelectedValue();
+        else if(event.getSource() == statusModel)
+            refreshCachedValues();
     }
 
     /**
-     * Refreshes the two cached indexes that getCachedValue returns; positions 0 and 1 match the
-     * fixed two-port size.
+     * Copies the selection's current value; runs during preparation and on each event of the
+     * selection.
      */
-    private void releaseDependants()
+    private void refreshSelectedValue()
     {
-        cachedValues[0] = statusModel.toIndex(0);
-        cachedValues[1] = statusModel.toIndex(1);
+        selectedValue = channelModel.getItems2();
+    }
+
+    /**
+     * Refreshes the cached indexes that getCachedValue returns, one for each port.
+     */
+    private void refreshCachedValues()
+    {
+        for(int i = 0; i < PORT_COUNT; i++)
+            cachedValues[i] = statusModel.toIndex(i);
     }
 
     protected final boolean canStart()
@@ -73,14 +74,9 @@
      */
     public final void setItems(EthernetPort value[])
     {
-        if(value.length != 2)
-        {
-            throw new IllegalArgumentException("Ethernet channel size most equal 2");
-        } else
-        {
-            ports = value;
-            return;
-        }
+        if(value.length != PORT_COUNT)
+            throw new IllegalArgumentException("Ethernet channel size most equal " + PORT_COUNT);
+        ports = value;
     }
 
     public final EthernetPort[] getText()
@@ -144,10 +140,13 @@
         return cachedValues[index];
     }
 
+    /** Fixed number of ports; sizes the port array and the cached indexes alike. */
+    private static final int PORT_COUNT = 2;
+
     private EthernetPort ports[];
-    private RstpCapableComponent settings;
-    private ModeSelection channelModel;
-    private ChannelTable statusModel;
+    private final RstpCapableComponent settings;
+    private final ModeSelection channelModel;
+    private final ChannelTable statusModel;
     private EthPortType selectedValue;
-    private int cachedValues[];
+    private final int cachedValues[];
 }
